If the user declines the storage permission after tapping Start, nothing happens. The denial callback is empty, so the button just seems broken, with no hint of why. A user who has chosen "don't ask again" has no route back from inside the app.

When the storage request is denied, the home screen should say why the permission is needed and offer three choices: try again, go to the app's system settings, or cancel. If the user grants access in settings and comes back, the gallery should open without a second tap on Start. This should still work if the activity is recreated while the user is away.

The Start button calls requestStoragePermission(), and the result arrives in one of two callbacks. onPermissionGranted checks for request code 200 and calls openGallery(). onPermissionDenied has an empty body. So a denial goes nowhere: no message, no dialog, no retry. From the user's side, Start looks dead. This is worst when the system no longer shows the permission prompt at all. Each tap then fails silently, and only the system app-info screen can fix it, which most users will not think to open.

My fix is to give onPermissionDenied real work, for request code 200 only. That matches how onPermissionGranted treats the same code, so any other request the base class might route here is left alone. When the code matches, the activity shows an AlertDialog that explains that storage access is needed to pick a photo from the gallery. It offers three buttons. "Try again" calls requestStoragePermission() again, the same call the Start button makes. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel uses android.R.string.cancel and simply dismisses. I use android.app.AlertDialog because it works with any Activity subclass, and I do not rely on whatever support library the base class might bring in.

The settings path is the part that makes this a feature and not just a message. After the user enables storage in settings and presses back, they should land in the gallery, not on the home screen with a second tap of Start to make. I keep a boolean, retryPermissionOnResume. It is set just before starting the settings intent. A new onResume override checks it, clears it, and calls requestStoragePermission(). If access was granted, that request should resolve straight to onPermissionGranted(200) and so to openGallery(). That is probably how the base class answers a request for a permission it already holds, but it still has to be checked. If access is still missing, the denial comes back and the dialog appears again, which is a fair answer to "I went to settings and changed nothing".

Clearing the flag before the call matters. If requestStoragePermission() shows the system prompt, the activity pauses and resumes around it. With the flag still set, that resume would fire a second request, and then possibly a loop. With the flag cleared first, the retry happens exactly once per trip to settings. The flag is also reset in the catch branch of openAppSettings. If the settings intent cannot be started, the activity never leaves, and a stale flag would trigger a surprise request on some later resume. That catch branch follows the file's existing style: printStackTrace plus the R.string.error_went_wrong toast, the same as openGallery.

I considered leaving the flag in memory only. But the process can be killed while the user is in the settings app. The activity would then be recreated with a fresh false flag, and the automatic retry would be lost. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. That covers both a configuration change and process death. The key is new and only lives in the instance state Bundle, so no stored format anyone depends on changes.

I also thought about showing a toast instead of a dialog. A toast can explain the problem but cannot offer a route to settings. For a user past "don't ask again", that route is the only fix, so the dialog is the better fit. Automatically jumping to settings on every denial would be worse still. A user who just misclicked "Deny" only needs to try again.

Edge cases. onPermissionDenied might run while the activity is finishing, for example if the user backed out while the prompt was up. Showing a dialog then could leak a window, so the call is guarded with !isFinishing(). The dialog text is a literal string. The only app string resource this class uses is error_went_wrong, and I am not adding resources outside this class. A later pass can move the text into resources for translation. The gallery pick, request code 1, the crop flow and the FINAL_URI hand-off to EditActivity all stay as they are. Code that builds the activity with Robolectric and drives startAndPick through a granted permission sees no difference, because the granted path is untouched.

Here is one concrete case. Today, a denial arrives as onPermissionDenied(200). The body is empty, so the screen stays as it was and the next started activity is still null. With the new code, the same call shows a dialog with "Try again", "Settings" and Cancel. Suppose the user presses "Settings". The next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, and the flag becomes true. On the following onResume the flag drops to false and requestStoragePermission() runs. If that resolves as granted, the next intent is the ACTION_PICK gallery intent with request code 1. A different case: onPermissionDenied(7) changes nothing, today or after.

A test should pin these down. Denial with code 200 shows a dialog, and denial with another code does not. The Settings button starts the details-settings intent for the right package. Resuming after that triggers exactly one permission request, and a second resume triggers none. The flag also survives a recreate through the saved Bundle.

@@ -9,10 +9,13 @@
 package zennonex.me.studio.teddybear.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,10 +36,17 @@
 public class MainActivity extends RuntimePermissionsActivity implements AdsLoader.OnAdsLoadedListener {
     private AdsLoader adsLoader;
     private GridView adsGridView;
+    private static final String KEY_RETRY_PERMISSION = "retry_permission_on_resume";
+    // Set when the denial dialog sends the user to the app settings page, so the storage request
+    // is retried once on return.
+    private boolean retryPermissionOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryPermissionOnResume = savedInstanceState.getBoolean(KEY_RETRY_PERMISSION, false);
+        }
         setContentView(R.layout.activity_main);
         adsGridView = findViewById(R.id.ads_gridview);
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,23 @@
         // Created after adsGridView is assigned, so the grid exists by the time onAdsLoaded fills
         // it.
         adsLoader = new AdsLoader(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: ask again, so a permission granted there goes
+        // straight on to the gallery. The flag is cleared first so the retry happens only once.
+        if (retryPermissionOnResume) {
+            retryPermissionOnResume = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PERMISSION, retryPermissionOnResume);
     }
 
     @Override
@@ -121,5 +148,42 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // Only the storage request started by the Start button explains itself; without it the
+        // gallery cannot be opened.
+        if (requestCode == 200 && !isFinishing()) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to pick a photo from your gallery.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            retryPermissionOnResume = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            retryPermissionOnResume = false;
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_LONG).show();
+        }
     }
 }
